A password entry dialog can only be used once. After it has been shown, its cancelled state, entered password and target filename are fixed. A caller that needs to ask again has to build a whole new instance and pass the property set, owner and confirmation choice a second time. Typical cases are a retry after a wrong password, or a prompt for several files in a row. The dialog should be able to prepare itself for another round, either for the same file or a different one, while keeping its construction settings. Callers should also be able to ask which file it currently refers to.

Today the four-argument constructor builds a `PasswordDialog` straight away and keeps only the resulting `editor`. The arguments it was built from are not stored anywhere: `property`, `owner`, `fileName` and `createPassword`. Every other method (`show`, `isCancelled`, `getPassword`, `fillPassword`, `setPassword`) simply forwards to that single editor. So an instance's state is frozen at the first interaction. Once a user cancels, `isCancelled()` on that instance keeps reporting the editor's cancelled state. Nothing exists to point the dialog at a different file.

The class already has a private `createEditor` method. Its body is identical to the constructor's, but nothing calls it. It looks like it was meant for exactly this: rebuilding the editor after construction. It goes unused because the constructor does not remember the inputs that rebuilding would need. That gap is what I want to close.

My plan is to keep the construction inputs as fields. `property`, `owner` and `createPassword` become final because they describe the dialog itself. `fileName` stays mutable because it describes the current target. The four-argument constructor stores these and then calls `createEditor`, which removes the duplicated try/catch from the constructor. The wrapped exception message stays "PED.gui failed", so a failure during construction looks the same to callers as before. The three-argument constructor still delegates with `null` and `true`, so it picks up the new fields for free. Its comment that the confirmation is always shown remains true.

I will add a `reset(String fileName)` that rebuilds the editor for a new target. A no-argument `reset()` will rebuild it for the current target. I will also add a `getFileName()` accessor so the caller can see what the dialog points at, for example after passing the instance around.

I considered a setter that only changes the filename on the existing editor. The editor interface has no such method that I know of, and `PasswordDialog` only accepts the filename through its constructor. I also considered clearing the cancelled flag on the old editor in place, which has the same problem. Rebuilding through the constructor path is the only route the existing calls support. It also guarantees that no stale input from the previous round survives.

The order inside `reset(String)` matters. I call `createEditor` first and assign `this.fileName` only afterwards. If building the new `PasswordDialog` throws, the wrapped runtime exception propagates. In that case both the old editor and the old filename remain in place, so `getFileName()` never describes an editor that does not exist. `createEditor` is private and is now reached from the constructor and from `reset`. I will give it a short comment saying so, because without a caller it would have looked like dead code.

Some edge cases need care. Resetting a dialog built with the three-argument constructor keeps `createPassword` as `true`, because that is what it was built with. Resetting with `null` is allowed, the same as constructing with `null`. Anything a caller placed into the old editor with `setPassword` is gone after a reset, because the editor is new. A caller that still needs the entered value must call `getPassword` or `fillPassword` before resetting. The method comment says that the previously entered password is discarded. Calling `reset` while the dialog is on screen is not something I guard against. `showDialog` is probably modal, so callers only regain control once it has closed.

An example makes the difference concrete. Take a dialog built with a `null` owner check aside, the filename "a.dat" and `createPassword` false. The user presses cancel, so `isCancelled()` returns true. Under the present lines that instance has no way forward: it still refers to "a.dat" and keeps reporting the old editor's state. Under the new lines, `reset("b.dat")` builds a fresh editor. `getFileName()` then returns "b.dat", and `isCancelled()` reflects the new editor, which probably means false until it is shown. With the same instance, `reset()` alone keeps "a.dat" but likewise starts from a fresh editor. Existing callers never call `reset`, so their construction, `show`, `isCancelled`, `getPassword`, `setPassword` and `fillPassword` calls behave exactly as today.

A test should pin down several things. `getFileName()` returns the constructor's filename, and `null` for the three-argument constructor. After `reset("x")` it returns "x", and `reset()` leaves it unchanged. After a reset, a value set earlier with `setPassword` is no longer what `getPassword` returns. When editor construction fails during `reset`, the filename keeps its previous value. I will also update the class comment to say that one instance may be reused across files, since that is now part of its contract.

@@ -9,11 +9,22 @@
  * Represents a password entry dialog, that can also optionally be used
  *  to create a new password by specifying the existence of an additional
  *  'confirmation' field.
+ * <p>
+ * A single instance may be reused, for the same or another file, by
+ *  resetting it between two showings.
  */
 public final class PasswordEntryDialog {
     private static String resourceKey = "app.15";
 
     private PasswordDialogView editor;
+
+    private final AppProperty property;
+
+    private final FrameworkGUI owner;
+
+    private final boolean createPassword;
+
+    private String fileName;
 
     private static String getResourceKey() { return "app.15"; }
 
@@ -25,13 +36,11 @@
      * @param createPassword if true, allow confirmation of the entered password.
      */
     public PasswordEntryDialog(AppProperty property, FrameworkGUI owner, String fileName, boolean createPassword) {
-        try {
-            this.editor = new PasswordDialog(property, owner, fileName, createPassword);
-            return;
-        }
-        catch(Exception e) {
-            throw FrameRuntimeException.wrap("PED.gui failed", e);
-        }
+        this.property = property;
+        this.owner = owner;
+        this.createPassword = createPassword;
+        this.fileName = fileName;
+        createEditor(property, owner, fileName, createPassword);
     }
 
     /**
@@ -44,6 +53,10 @@
         this(property, owner, null, true);
     }
 
+    /**
+     * Creates a fresh editor; used at construction and whenever the dialog
+     *  is reset.
+     */
     private void createEditor(AppProperty property, FrameworkGUI owner, String fileName, boolean createPassword) {
         try {
             this.editor = new PasswordDialog(property, owner, fileName, createPassword);
@@ -59,6 +72,33 @@
      */
     public final void show() {
         this.editor.showDialog();
+    }
+
+    /**
+     * Prepares the dialog to be shown again for another file. The previously
+     *  entered password and the cancelled state are discarded, while the owner,
+     *  properties and confirmation setting given at construction are kept.
+     *
+     * @param fileName filename to indicate what file is about to be opened.
+     */
+    public final void reset(String fileName) {
+        createEditor(this.property, this.owner, fileName, this.createPassword);
+        this.fileName = fileName;
+    }
+
+    /**
+     * Prepares the dialog to be shown again for the same file, discarding
+     *  the previously entered password and the cancelled state.
+     */
+    public final void reset() {
+        reset(this.fileName);
+    }
+
+    /**
+     * @return the filename the dialog currently refers to, may be null.
+     */
+    public final String getFileName() {
+        return this.fileName;
     }
 
     public final boolean isCancelled() {
